The pickable unit list keeps units in whatever order they are loaded, so units of one property can end up scattered and hard to find. Show units of the same property together, in the order the properties load, with units that match no loaded property at the end.

Right now each unit that gets an entry is appended to `arrayList` as the loop over `units` reaches it, and that list goes straight to `rows`. The order of the rows is therefore purely the order of the units. Nothing here ties neighbouring rows to the same property, although every `PickableUnit` carries its `propertyId` and a property name. Whether the repository already returns units in some helpful order still has to be checked, but this loop does not ensure it.

I want one bucket per property, created up front from the keys of `linkedHashMap`. That map is filled from the loaded properties and keeps insertion order, so its keys already give the order I need. Sorting the finished rows by property name would be the obvious alternative, but it would mix two properties that share a name and would throw away the loading order. Bucketing also leaves units within a property in the order they have today, with no comparator to write.

Take properties P1 and P2, and units u1 (P1), u2 (P2), u3 (P1) and u4 with the unknown id P9, all with contracts. Today `rows` receives u1, u2, u3, u4; with grouping it receives u1, u3, u2, u4. If the units load as u4, u2, u1, u3, today's result is that same sequence, while the grouped one is again u1, u3, u2, u4.

A unit whose `propertyId` has no bucket, including a null id that no property uses, falls into a separate list that is added last. Those are the units whose name lookup gives null and that get the "未归属房源" label. A property without units just contributes an empty bucket. The same entries are published, still through a single `setValue`, and only their positions move. A test should pin down interleaved units, an unknown property id arriving first, and the kept order inside one property.

@@ -74,7 +74,13 @@
             }
             linkedHashMap.put(property.propertyId, name);
         }
-        ArrayList arrayList = new ArrayList();
+        // property id -> entries of its units, in the order the properties were loaded
+        LinkedHashMap entriesByProperty = new LinkedHashMap(capacity);
+        for (Object propertyId : linkedHashMap.keySet()) {
+            entriesByProperty.put(propertyId, new ArrayList());
+        }
+        // entries of units whose `propertyId` is absent from the loaded properties
+        ArrayList unassigned = new ArrayList();
         for (UnitItem unit : (ArrayList<UnitItem>) units) {
             // Every contract is scanned for every unit, so the work grows with units times
             // contracts. `matches` keeps the contracts' original order.
@@ -103,9 +109,19 @@
                 entry = new PickableUnit(unit.unitId, unit.unitName, unit.propertyId, propertyName == null ? "未归属房源" : propertyName, contract);
             }
             if (entry != null) {
-                arrayList.add(entry);
+                ArrayList group = (ArrayList) entriesByProperty.get(unit.propertyId);
+                if (group == null) {
+                    group = unassigned;
+                }
+                group.add(entry);
             }
         }
+        // Units of one property stay together; unassigned units come last.
+        ArrayList arrayList = new ArrayList();
+        for (Object group : entriesByProperty.values()) {
+            arrayList.addAll((ArrayList) group);
+        }
+        arrayList.addAll(unassigned);
         // `rows` is replaced by the whole new list in one `setValue`, even when the list is empty.
         this.rows.setValue(arrayList);
         return a5.p_2.a;
